When the email-change screen misbehaves, it leaves no trace of why. If the hosting activity does not implement the save callback, the fragment attaches quietly and the first tap on Save fails with a bare null dereference. Logs also never say where the "current address" came from: the profile, the signed-in username, or nowhere. Nor do they show when validation turns the Save button on or off. Support and developers need these facts in the device log to diagnose reports like "Save is greyed out" or "wrong address shown". The address itself must stay out of the log.

The fragment has three quiet decision points. `onAttach` stores the activity as `host` only when it implements `ProfileEmailAddressHost`. Otherwise it does nothing, and its own comment says so, noting that unlike the password screen it does not throw. The Save click listener disables the button and calls `host.onSave(...)` directly, so a non-conforming host shows up only later, as a NullPointerException inside a lambda. By then the stack trace says nothing about which activity was attached.

The second point is how `currentAddress` is filled. If the customer profile is null, or its email is empty, the code falls back to the basic-auth username, but only when the user manager reports an authenticated session and the credentials are `BasicAuthCredentials`. If none of that holds, the field stays empty. The screen looks the same in all these cases, so "my current email is blank" or "it shows my login name" cannot be traced to a cause from the log.

The third point is `validateAllFields`. It is the only place that re-enables Save, both initially and after a click. A stuck-disabled button therefore means either the validator never called back or it keeps reporting invalid. At present neither case is visible.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the fragment already builds on, and it needs no new dependency. I considered sending this through the `AnalyticsManager` already used in `onBackPressedAction`. That channel is for usage scenarios with fixed page and form names, not for developer diagnostics, and adding events there could change what the analytics backend receives. Plain logcat output changes nothing outside the device.

In `onAttach`, the non-implementing case gets an `else` branch. It warns with the activity's class name and says Save will not work. I am not adding a throw, because that would change the attach behaviour the comment describes. The click listener logs an error just before calling `host.onSave` when `host` is null. The crash still happens exactly as before, but the log line right above it names the cause. Turning the crash into a silent no-op would be a behaviour change this task does not ask for. The comments on both spots get a short note so they stay accurate.

For the address fallback, I track a source label next to `currentAddress`. It starts as "profile". It becomes "none" once the profile value turns out to be empty, and "basic-auth username" when the credentials branch assigns the username. After the block, one debug line reports the source and notes when the profile object itself was null. The address and username are deliberately never logged, only the source, and a comment says so. The displayed text is unchanged in every branch.

In `validateAllFields` I read `isValid()` once into a local and compare it with `save.isEnabled()`. A debug line is logged only when the state actually changes, so every keystroke does not spam the log. Then the existing if/else sets the button from the same local, which keeps the outcome identical.

Two examples. First, the profile is null and an authenticated basic-auth user is signed in. Today the username appears with no log output. Afterwards the same username appears, and the log reads "Current email address shown from basic-auth username (no customer profile)". Second, the activity does not implement the host interface. Today `onAttach` is silent and a Save tap throws. Afterwards `onAttach` warns with the class name, and the tap logs "Save tapped but no ProfileEmailAddressHost is attached" before the same exception. After a click on a valid address, Save is disabled and the validator reports valid again. The new code then logs "Save enabled" and re-enables it, just as it does now. A test should pin down that the button state and the displayed text are unchanged for valid, invalid, profile, fallback and empty cases, and that no log message contains the address.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 
 public class ProfileEmailAddressFragment extends AbstractFragment implements ValidatorCallback {
+
+    /**
+     * Log tag for diagnostics from this fragment
+     */
+    private static final String TAG = "ProfileEmailAddress";
 
     /**
      * The button used to save the update
@@ -89,9 +95,12 @@
         save = fragmentView.findViewById(R.id.save);
         // Save disables itself on click so that a second tap cannot start another update while one
         // is running. The attached activity must implement ProfileEmailAddressHost, because
-        // onAttach leaves host null otherwise.
+        // onAttach leaves host null otherwise; the tap is then logged as an error before it fails.
         save.setOnClickListener(view -> {
             save.setEnabled(false);
+            if (host == null) {
+                Log.e(TAG, "Save tapped but no ProfileEmailAddressHost is attached; the update cannot start");
+            }
             host.onSave(GUIUtil.getText(emailAddress));
         });
         // Starts disabled. Only validateAllFields turns it on, once the validator reports a valid
@@ -101,20 +110,26 @@
 
         CustomerProfile customerProfile = CustomerProfileUtil.getCustomerProfile(getTaltelinContext());
         String currentAddress = "";
+        String currentAddressSource = "profile";
         if (customerProfile != null) {
             currentAddress = customerProfile.getEmailAddress();
         }
         // If the profile is missing or its email is null or empty, the signed-in basic-auth
         // username is shown instead. If neither exists, the field stays empty.
         if (StringUtils.isEmpty(currentAddress)) {
+            currentAddressSource = "none";
             if (getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
                 TaltelinCredentials currentUser = getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).getCredentials("BASIC_AUTH_TYPE");
                 if (currentUser instanceof BasicAuthCredentials) {
                     BasicAuthCredentials basicAuthCredentials = (BasicAuthCredentials) currentUser;
                     currentAddress = basicAuthCredentials.getUsername();
+                    currentAddressSource = "basic-auth username";
                 }
             }
         }
+        // Only the source of the shown address is logged, never the address itself.
+        Log.d(TAG, "Current email address shown from " + currentAddressSource
+                + (customerProfile == null ? " (no customer profile)" : ""));
 
         TextView currentAddressView = fragmentView.findViewById(R.id.current_email_address);
         currentAddressView.setText(currentAddress);
@@ -139,9 +154,13 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // host is set only when the activity implements the interface. Unlike
-        // ProfilePasswordFragment, this does not throw, so host can stay null.
+        // ProfilePasswordFragment, this does not throw, so host can stay null; a warning is
+        // logged in that case.
         if (activity instanceof ProfileEmailAddressHost) {
             this.host = (ProfileEmailAddressHost)activity;
+        } else {
+            Log.w(TAG, activity.getClass().getName()
+                    + " does not implement ProfileEmailAddressHost; Save will not work");
         }
     }
 
@@ -149,7 +168,11 @@
     public void validateAllFields() {
         // Each validator call resets Save from the current validity. This is how Save comes back
         // on after the click handler disabled it.
-        if (emailValidator.isValid()) {
+        boolean valid = emailValidator.isValid();
+        if (valid != save.isEnabled()) {
+            Log.d(TAG, "Email validity changed; Save " + (valid ? "enabled" : "disabled"));
+        }
+        if (valid) {
             save.setEnabled(true);
         } else {
             save.setEnabled(false);
